The checked grid gives callers two choices for a rectangle that reaches past its edges. A changing traversal refuses the whole rectangle as soon as one corner lies outside. A preserving traversal visits the outside part with the default object. Work that only concerns stored cells, such as stamping a footprint near the border or scanning it, must clamp the rectangle to the grid by hand first.

The grid should be able to traverse just the overlap of a rectangle with itself, for both operation kinds. It should never throw and never hand out default objects for the outside cells.

Today the changing `traverse` first returns early on an empty range. Otherwise it calls `checkBounds` on the two opposite corners and then delegates to the superclass. So any rectangle that sticks out on any side is rejected, probably with an exception from `checkBounds`, even when most of it covers real cells. The preserving `traverse` is the lenient one. It splits the request into top, bottom, left and right bands, feeds every cell in those bands the default object through `traverseDefault`, and then hands the clamped inner rectangle to the superclass.

Neither behaviour fits a caller who wants "whatever of this rectangle is actually stored". A robot footprint being written into a map near its border is the typical case, and so is a sensor window being read back. With the changing operation, that caller has to compute `Math.max`/`Math.min` against `getFirstRow`, `getLastRow`, `getFirstColumn` and `getLastColumn` before every call. With the preserving operation, they receive extra calls for outside cells and have to tell those apart from real cells holding the default object. That is impossible by value, because `traverseDefault` passes the very same reference that the grid uses as its default.

Take a grid whose rows and columns both span 0..4 and a request for rows -2..6, columns 1..3. A changing traversal fails at `checkBounds(-2, 1)` and touches nothing. A preserving traversal makes 27 calls. The top band has rows -2..-1 (6 cells) and the bottom band has rows 5..6 (6 cells). Both get the default object. The inner rectangle, rows 0..4 by columns 1..3, goes to the superclass (15 cells). The left and right bands stay empty because the column range lies inside. What the caller actually wants in both cases is exactly those 15 inner cells.

I want a clipped traversal overloaded for `PreservingUniversalGridCellOperation<T>` and `ChangingUniversalGridCellOperation<T>`, just as `traverse` is overloaded today. Both clamp the rectangle to the grid and pass only the overlap to the superclass traversal. For the example above both variants visit rows 0..4, columns 1..3, 15 cells, and neither throws. A rectangle fully outside, say rows 7..9, visits nothing instead of throwing (changing) or producing nine default calls (preserving).

I considered loosening the existing changing `traverse` so it clips instead of checking. That would silently change a contract: a caller who relies on the exception to catch a wrong index would lose it. I also considered a flag on the constructor. That would need a new field on a `Serializable` class and would change `copy` and the copy constructor. It would also make the behaviour depend on how the grid was built, not on the call site. A separately named method keeps `traverse`, `set` and `get` exactly as they are, and the choice sits where the caller can see it.

The clamping logic goes into one private helper so both overloads share it. It computes `Math.max(firstRow, getFirstRow())`, `Math.max(firstCol, getFirstColumn())`, `Math.min(lastRow, getLastRow())` and `Math.min(lastCol, getLastColumn())`. It returns nothing when the clamped range is empty on either axis. That single emptiness test covers three cases: a rectangle entirely outside on any side, a request that was inverted to begin with, and a grid that is itself empty, where the last row or column probably lies below the first. In all three the overloads return without calling the superclass, which mirrors the early return the changing `traverse` already has for empty ranges. I return the four bounds as a small `int[]` rather than introducing a type. The class is final and package-private, and the array never leaves the class.

Inside the overloads I delegate to `super.traverse`, not `this.traverse`. The clamped rectangle is inside by construction. For the changing case, `this.traverse` would only repeat two `checkBounds` calls that cannot fail. For the preserving case, it would recompute four side flags that are all false. Going straight to the superclass states the intent more plainly: these cells are storage cells.

I am deliberately not routing the existing preserving `traverse` through the new helper. Today it calls `super.traverse` with the clamped bounds even when they are empty. The superclass probably treats that as a no-op, but skipping the call would be a behavioural change I have no reason to make here. The existing method, its band logic and `traverseDefault` stay untouched.

Some comments need to follow. The class header lists what reads, writes and traversals do, so it should mention that clipped traversals exist and what they visit. The comments at the top of both `traverse` overloads should point readers to the clipped variant. That way someone looking at the bounds check, or at the default-object bands, finds the alternative there. Existing callers that construct the grid through the builder's four-argument constructor are unaffected, since nothing about construction changes.

A test should pin several things down. A rectangle overhanging every side visits exactly the overlap, with real stored values and no default objects. A changing clipped traversal that overhangs writes the inner cells and leaves the rest alone, where the plain `traverse` on the same rectangle still throws. A fully outside rectangle and an inverted one produce zero calls. On a rectangle fully inside the grid, the clipped and plain traversals visit the same cells in the same order.

@@ -3,8 +3,10 @@
  * outside the grid return the default object without touching storage. Writes and changing
  * traversals pass through checkBounds before delegating. Preserving traversals accept any
  * rectangle: the parts outside the grid are fed the default object, and the rest goes to the
- * superclass. copy and resetReferences return this subtype, so chained calls keep the checked
- * behaviour.
+ * superclass. Clipped traversals, for both operation kinds, visit only the part of a rectangle that
+ * overlaps the grid: they never throw for rectangles that stick out and never feed the default
+ * object to outside cells. copy and resetReferences return this subtype, so chained calls keep the
+ * checked behaviour.
  */
 package de.dramerex.robotics.datagrid;
 
@@ -46,7 +48,8 @@
     public void traverse(final PreservingUniversalGridCellOperation<T> operation, final int firstRow,
                          final int firstCol, final int lastRow, final int lastCol) {
         // Each flag marks one side where the requested rectangle sticks out of the grid. If none
-        // is set, the whole range lies inside and goes straight to the superclass.
+        // is set, the whole range lies inside and goes straight to the superclass. Callers that
+        // want only the cells inside the grid, without default objects, use traverseClipped.
         final boolean lowRow = (firstRow < this.getFirstRow());
         final boolean highRow = (lastRow > this.getLastRow());
         final boolean lowCol = (firstCol < this.getFirstColumn());
@@ -109,6 +112,7 @@
     public void traverse(final ChangingUniversalGridCellOperation<T> operation, final int firstRow,
                          final int firstCol, final int lastRow, final int lastCol) {
         // Check bounds to avoid illegal traversal
+        // Callers that want the part outside the grid ignored instead use traverseClipped.
         // A range without cells, such as the bounds of an empty map, has nothing to check.
         if (firstRow > lastRow || firstCol > lastCol) {
             return;
@@ -120,6 +124,29 @@
         super.traverse(operation, firstRow, firstCol, lastRow, lastCol);
     }
     
+    /**
+     * Applies a preserving operation to the cells of the given rectangle that lie inside the grid.
+     * Unlike traverse, no cell outside the grid is visited, not even with the default object.
+     */
+    public void traverseClipped(final PreservingUniversalGridCellOperation<T> operation, final int firstRow,
+                                final int firstCol, final int lastRow, final int lastCol) {
+        final int[] clipped = this.clip(firstRow, firstCol, lastRow, lastCol);
+        if (clipped != null)
+            super.traverse(operation, clipped[0], clipped[1], clipped[2], clipped[3]);
+    }
+    
+    /**
+     * Applies a changing operation to the cells of the given rectangle that lie inside the grid.
+     * Unlike traverse, a rectangle that sticks out of the grid is not rejected; only its overlap
+     * with the grid is changed.
+     */
+    public void traverseClipped(final ChangingUniversalGridCellOperation<T> operation, final int firstRow,
+                                final int firstCol, final int lastRow, final int lastCol) {
+        final int[] clipped = this.clip(firstRow, firstCol, lastRow, lastCol);
+        if (clipped != null)
+            super.traverse(operation, clipped[0], clipped[1], clipped[2], clipped[3]);
+    }
+    
     private void traverseDefault(final PreservingUniversalGridCellOperation<? super T> operation,
                                  final int firstRow, final int firstCol, final int lastRow, final int lastCol) {
         // The default object is read once, and the same reference is passed for every outside
@@ -129,6 +156,19 @@
         for (int row = firstRow; row <= lastRow; row++)
             for (int col = firstCol; col <= lastCol; col++)
                 operation.process(row, col, defaultObject);
+    }
+    
+    private int[] clip(final int firstRow, final int firstCol, final int lastRow, final int lastCol) {
+        final int beginRow = Math.max(firstRow, this.getFirstRow());
+        final int beginCol = Math.max(firstCol, this.getFirstColumn());
+        final int endRow = Math.min(lastRow, this.getLastRow());
+        final int endCol = Math.min(lastCol, this.getLastColumn());
+        
+        // Nothing of the rectangle overlaps the grid, either because it lies fully outside, because
+        // it was empty to begin with, or because the grid itself has no cells.
+        if (beginRow > endRow || beginCol > endCol)
+            return null;
+        return new int[] {beginRow, beginCol, endRow, endCol};
     }
     
     @Override
